The JSP compiler's filtered view of the class path is all or nothing. Once a filter pattern covers a package tree, every type and package name it matches disappears, and there is no way to keep one branch, such as a public API package beneath a hidden vendor tree, available. People have to break broad patterns into fragile narrow ones instead. Whoever sets up the filter should also be able to supply patterns for names that remain visible despite it. Those names must be reachable through their enclosing packages, while hidden types there stay hidden. Filters set up without such patterns must behave exactly as today.

The filter knows one answer per name. matchesFilterList walks the patterns and asks each one, through Matcher.find, whether it occurs in the dotted name. A hit makes the name invisible, and nothing can overrule it. The constructor takes only the one list, so a broad pattern such as `^com\.x` takes the whole tree below com.x with it, including any branch that pages are meant to compile against.

One could try to express the hole inside the pattern with a negative lookahead, for instance `^com\.x\.(?!api\.)`. That works for types below com.x.api, but the package com.x.api is tested as a bare name without a trailing dot, so the lookahead does not save it and the package vanishes. Every pattern covering the branch would also need the same lookahead. A second list that overrides the first says what is meant once, and leaves the filter patterns readable.

So I add a second constructor taking the filter patterns and the exceptions, and let the existing one delegate to it with null. FileSystemFactory creates the object from gcl.getClassPatterns() alone, and that call has to go on compiling and filtering as it does now. A null exception list becomes an empty one, which makes the override test false for every name, so the single-list form reduces to the old check. Feeding exceptions from the loader's configuration is a separate step outside this class.

The name test itself becomes two questions: does a filter pattern match, and does no exception match. Both use the same loop, so I move it into a helper that receives the list as an argument. Exceptions therefore follow the same matching rule as filters, a find anywhere in the name, and nobody has to learn a second pattern convention. Putting the override inside matchesFilterList also means that whatever asks it gets the combined answer, rather than each lookup having to remember the exceptions.

Packages need more than that. With filter `^com\.x` and exception `^com\.x\.api\.`, the type com.x.api.Foo is excepted, but the package com.x matches the filter and not the exception. If isPackage answers false for com.x, the compiler probably never gets as far as asking for the type, because it resolves a qualified name one package at a time. An exception that works only when the enclosing packages happen to be visible would be a trap. I could demand that users write extra exceptions for each ancestor, but a pattern loose enough for com.x would easily readmit its types too.

Instead, isPackage lets a filtered package through when an excepted name may lie below it. I test the package name with a dot appended, since everything below it begins that way, and accept either a match or Matcher.hitEnd after a failed find. The latter reports that the search ran out of input, so a longer name might still match. This only lifts the filter: the call then goes on to super.isPackage, which decides whether the package really exists. Type lookups do not use this looser test, so com.x.Bar remains hidden.

Working that pair through makes the difference concrete. Today com.x.api.Foo, com.x.Bar and the packages com.x and com.x.api all match `^com\.x` and are hidden. Afterwards com.x.api.Foo matches the exception and is looked up normally, while com.x.Bar does not and stays hidden. For com.x the probe is `com.x.`, where the exception runs out of input, so the package is passed on. For com.x.api the probe is `com.x.api.`, which matches outright. The package com.x.internal gives `com.x.internal.`, which parts from the exception at the letter after the second dot, so it is still refused.

The looser package test has a cost with unanchored exceptions. A pattern like `api\.` could match below almost any package, so filtered packages generally go through to the superclass. That is the honest answer, because such a name might indeed exist there, and their types remain filtered. I say in the constructor comment that exceptions are best anchored. An empty or null filter list still leaves isFilterEnalbed false, so exceptions on their own do nothing, which is right since there is nothing to override.

Tests should pin down the four names above plus com.x.internal, using a parent in which they all exist, so that a null or false can only come from the filter. They should also check that the one-argument constructor, a null exception list and an empty one give identical answers, and that an exception written for the exact package, such as `^com\.x\.api$`, keeps that package visible. That last case matters because the dotted probe alone would miss it; the plain name has to be tested first.

@@ -1,6 +1,7 @@
 /*
  * Hides type and package names that match any of a loader's regular expressions by answering null
- * or false for them. Every other lookup passes through ParentFirstFileSystem. The implicit
+ * or false for them. Names that also match an exception pattern stay visible, and so do the packages
+ * that may lead to them. Every other lookup passes through ParentFirstFileSystem. The implicit
  * no-argument superclass constructor leaves the delegate as the empty default, so unfiltered names
  * are answered only by the parent chain.
  */
@@ -9,6 +10,7 @@
 import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.internal.compiler.env.NameEnvironmentAnswer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,11 +21,24 @@
     private final List<Pattern> patterns;
     private boolean isFilterEnalbed = false;
     
+    // Names that stay visible although a filter pattern matches them; never null.
+    private final List<Pattern> exceptions;
+
 	public FilteringFileSystem(List<Pattern> patterns) {
+		this(patterns, null);
+	}
+
+	/*
+	 * Exceptions are searched for in the dotted name just like the filter patterns, and win over
+	 * them. They are best anchored with ^: an unanchored one could match below nearly any package,
+	 * so it keeps nearly every filtered package (though not its types) visible.
+	 */
+	public FilteringFileSystem(List<Pattern> patterns, List<Pattern> exceptions) {
 		this.patterns = patterns;
+		this.exceptions = exceptions != null ? exceptions : Collections.<Pattern>emptyList();
 		
-		// A null or empty list turns filtering off, which also keeps matchesFilterList from
-		// iterating a null list.
+		// A null or empty pattern list turns filtering off, whatever the exceptions are, which also
+		// keeps matchesAny from iterating a null list.
 		if(patterns != null && !patterns.isEmpty()) {
 		    isFilterEnalbed = true;
 		}
@@ -59,7 +74,9 @@
 	public boolean isPackage(char[][] compoundName, char[] packageName) {
 	    if(isFilterEnalbed) {
             String name  = new String(CharOperation.concatWith(compoundName, packageName, DOT));
-            if(matchesFilterList(name)) {
+            // A filtered package is still let through when an excepted name may lie below it, as
+            // that name could not be reached otherwise.
+            if(matchesFilterList(name) && !mayContainException(name)) {
                 return false;
             }
 	    }
@@ -67,9 +84,27 @@
 	}
 
 	private boolean matchesFilterList(String name) {
+		return matchesAny(patterns, name) && !matchesAny(exceptions, name);
+	}
+
+	private boolean mayContainException(String packageName) {
+		// Every name below the package starts with this prefix.
+		String prefix = packageName + DOT;
+		
+		for (Pattern exception : exceptions) {
+			Matcher matcher = exception.matcher(prefix);
+			// After a failed find, hitEnd tells that a longer name could still match.
+			if (matcher.find() || matcher.hitEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAny(List<Pattern> candidates, String name) {
 		boolean matched = false;
 		
-		for (Pattern pattern : patterns) {
+		for (Pattern pattern : candidates) {
 			Matcher matcher = pattern.matcher(name);
 	        // find accepts a match anywhere in the name, so a pattern need not cover the whole
 	        // dotted name; the first hit stops the loop.
